The junk result list shows each category header with only a title and a size, so a user cannot tell how many entries a category holds or how many of them are currently selected for cleaning without expanding it. Hosts want an optional header display that follows each title with the number of entries, and for the selectable categories the selected count as well, such as "(2/5)". It must stay off by default so current screens look the same. When a host switches it on or off, the headers should update straight away.

Right now getGroupView picks the header title by position: positions 0 to 4 each get a string resource, and any position past 4 leaves str null. That value goes straight to groupViewHolder.titleText.setText(str). The size beside it comes from groupSizes keyed by the internal title. Nothing on the header says how many children the group has or how many of them are checked. The information exists, though. getChildrenCount already maps each position to its list and returns 0 past 4, and the check state of every selectable child lives in the public checked flag on its JunkGroup, which is the same flag reportSelection reads.

The need comes from how the rows are built. Groups 1 to 4 hold checkable JunkGroup entries, and a user who has collapsed a group only sees its size, which can be misleading. An APK group whose children are all unchecked can still read as a normal header, and selected counts show up nowhere, since tv_scanning shows only a size total. A short count after the title answers "how many, and how many picked" at a glance.

I want this as an opt-in. If the counts were always on, every existing screen would change its header text. A host layout or a test that compares header titles would see different strings. So the adapter gets a public showItemCounts flag that starts false, plus an instance setShowItemCounts method for hosts. The flag is set to false explicitly in the constructor next to the other defaults, before the null check, so an adapter built without an activity has a defined state like its other flags. The constructor comment currently talks about "both flags true", which becomes vague once a third flag exists, so I reword it to name initialized and cleanAll and to say counts are off.

The count format needs a decision. The natural approach would be a new string resource with format arguments. But this change stays inside the adapter, and I cannot rely on a resource that does not exist. Plain digits in parentheses, " (checked/total)", read the same in any language and need no resource. Group 0 is different. Its children are app cache rows whose checkbox layout is set to GONE in getChildView, and reportSelection never scans them, so "0/7" would wrongly suggest the user deselected everything. For group 0 the title shows the total alone, " (7)".

For the counting I add getCheckedChildrenCount(int). It follows the same position order as getChild and getChildrenCount: 1 apkItems, 2 adCacheItems, 3 downloadItems, 4 bigFileItems. It returns 0 for group 0 and for anything else, and for real groups it counts entries whose checked flag is true. A second method, appendItemCount(int, String), builds the suffixed title, reusing getChildrenCount for the total so the two never disagree. I keep both as instance methods beside isChildSelectable. getCheckedChildrenCount is public because a host showing a summary may want the same number without parsing the header.

I could have kept running counters updated by the child click listeners, but I decided against it. The constructor stores the caller's lists by reference, so the caller can add or remove entries at any time. The check flags are also flipped by listener classes that live outside this file. A cached count would go stale whenever either of those happens. Counting on each header bind walks at most one list of JunkGroup objects per header, which is trivial next to the inflation and Glide work already done per row, and it is always current.

In getGroupView the count is applied only when showItemCounts is true and str is not null. Positions past 4 keep their null title instead of turning into the text "null" followed by a count. The size text, the check icon, the expand arrow and the first-bind call to updateTotalText and reportSelection all run exactly as before. The only thing that differs is the argument to titleText.setText.

setShowItemCounts returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list rebinds its rows and the headers pick up the new text right away. If a host calls it before the list is attached, notifyDataSetChanged has no observers and does nothing. The initialized flag is untouched, so the one-time total and report still happen on the first real group bind. Rebinding headers after that first bind does not call reportSelection again, because getGroupView only does so while initialized is true. So toggling the display sends nothing to the host.

One dependency remains. The checked part of the count is only as fresh as the last header bind. The child click listeners probably trigger a rebind after flipping a flag, since the child check icons in getChildView are redrawn purely from the flag on bind. If they do, the header counts follow automatically. I still have to check that each of the four child listeners and CategoryCheckListener actually rebind the group rows. If one of them only calls updateTotalText, as BinChildClickListener does in part, its header count would lag until the next scroll or expand.

Here is an example with the flag off. Group 1 has five APK entries, two of them checked. The header shows the APK resource title, exactly as now. With the flag on, the same header shows that title followed by " (2/5)". Group 0 with seven app cache entries shows its title followed by " (7)" whatever their state. An ad cache group with three entries, all checked, shows " (3/3)". A groupTitles list longer than five leaves the sixth header with an empty title in both modes, since str is null there.

The file's header comment gets a sentence saying that group titles can optionally carry item counts. Readers of the class summary then know the header text is no longer purely the resource string. Nothing a current caller does changes. The constructor signature, the static accessors, the lists, groupSizes, selectedPaths, and what reportSelection sends to either host all stay the same. The advanced-cleaning test reads systemCacheSize, adCacheItems and getChildrenCount, and none of those is affected.

A test should pin down a few things. getCheckedChildrenCount returns 0 for positions 0 and 5 and the number of checked entries for positions 1 to 4. With the flag off, a bound group title equals the resource string. With it on, group 1's title ends in "(k/n)" and group 0's in "(n)". After flipping one APK entry's flag and calling notifyDataSetChanged, the APK title's count moves by one. Setting the flag to the value it already has should not rebind. I would also check that enabling the counts before the first bind still leads to exactly one report to the host.

The one risk I see is a layout where the header title view is narrow and the suffix truncates the title. That is a display choice for the host, which is another reason the counts stay off until a host turns them on.

@@ -5,7 +5,8 @@
  * seeds a per-group size map keyed by title strings. The first group row drawn computes the total
  * text and reports the checked paths to the host activity. removeCleanedSize later lowers one
  * group's size and repeats both steps. Rows carry position tags and get fresh click listeners that
- * work on the check flags kept on each JunkGroup and in checkedGroups.
+ * work on the check flags kept on each JunkGroup and in checkedGroups. Group titles can optionally
+ * be followed by item counts, which are recomputed from those flags on every header bind.
  */
 package app.mireria.adapter;
 
@@ -93,6 +94,12 @@
      */
     public boolean cleanAll;
     /**
+     * When true, each group title is followed by its item count: "(checked/total)" for the
+     * checkable groups 1 to 4 and "(total)" for group 0, whose children have no checkbox. It
+     * starts false and changes only through setShowItemCounts.
+     */
+    public boolean showItemCounts;
+    /**
      * Taken from the parent of the latest group row bound, so it stays null until getGroupView
      * runs.
      */
@@ -137,8 +144,9 @@
                             ArrayList<JunkGroup> arrayList6,
                             double d5) {
         // Defaults are set before the null check. An adapter built without an activity therefore
-        // has zero sizes and both flags true, while every other reference field is left unset or
-        // at its empty initial list.
+        // has zero sizes, initialized and cleanAll true and item counts off, while every other
+        // reference field is left unset or at its empty initial list.
+        this.showItemCounts = false;
         this.systemCacheSize = 0.0d;
         this.apkSize = 0.0d;
         this.binSize = 0.0d;
@@ -547,6 +555,11 @@
         } else if (i == 4) {
             str = this.activity.getString(R.string.big_files);
         }
+        // With item counts enabled the count follows the resource title. Positions past 4 keep
+        // their empty title.
+        if (this.showItemCounts && str != null) {
+            str = appendItemCount(i, str);
+        }
         groupViewHolder.titleText.setText(str);
         // If the title is not a key of groupSizes, get returns null and unboxing throws
         // NullPointerException.
@@ -591,6 +604,44 @@
     @Override // android.widget.ExpandableListAdapter
     public boolean isChildSelectable(int i, int i2) {
         return true;
+    }
+
+    /**
+     * Counts the checked children of group i from their JunkGroup flags. Group 0 has no
+     * checkboxes and positions past 4 have no children, so both give 0.
+     */
+    public int getCheckedChildrenCount(int i) {
+        ArrayList<JunkGroup> arrayList;
+        if (i == 1) {
+            arrayList = this.apkItems;
+        } else if (i == 2) {
+            arrayList = this.adCacheItems;
+        } else if (i == 3) {
+            arrayList = this.downloadItems;
+        } else if (i == 4) {
+            arrayList = this.bigFileItems;
+        } else {
+            return 0;
+        }
+        int count = 0;
+        for (JunkGroup junkGroup : arrayList) {
+            if (junkGroup.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns title followed by the count for group i, for example " (2/5)" when two of five APK
+     * entries are checked, or " (7)" for group 0 with seven entries.
+     */
+    public final String appendItemCount(int i, String title) {
+        int total = getChildrenCount(i);
+        if (i == 0) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + getCheckedChildrenCount(i) + "/" + total + ")";
     }
 
     /**
@@ -656,6 +707,18 @@
     public void refresh() { updateTotalText(); }
 
     /**
+     * Turns the item counts in the group titles on or off and rebinds the rows so the headers
+     * show the change at once. Nothing is reported to the host.
+     */
+    public void setShowItemCounts(boolean show) {
+        if (this.showItemCounts == show) {
+            return;
+        }
+        this.showItemCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the formatted total in totalSizeText for the next report, then shows it after the
      * clean string and a space.
      */
